The camp period details screen has a floating share button that builds a share poster from the current item, but the button is hidden when the screen is set up and nothing ever makes it visible. Users therefore cannot reach the poster sharing at all. The button should appear whenever the item reported by the fragment has a share image. It should disappear again when the item is cleared or the new item has no share image, so it never sits on screen as a button that does nothing.

Right now initView looks up mView_fab_diary, sets it to View.GONE and attaches the click listener. After that, no line in the activity touches its visibility again. The click handler is written carefully: it builds the poster URL from mSchoolId, the item's project id and the user id, and it opens CreateFosterFragment2 only when mClassSerItem is non-null and has a non-empty share image. That code can never run from the user's side because the button it belongs to stays hidden. The comment on mClassSerItem says the floating button "does nothing" while the item is null, which treats the button as visible. So the hidden state looks like a missing step, not a deliberate choice.

The natural place to fix this is onChangeClassSerItem. The fragment calls it whenever its current item changes, and the activity stores the item there. That is the moment the share button's state can change. I want the visibility to follow exactly the condition the click handler already uses, so the two can never disagree. I will pull that condition into a small private check, canSharePoster, and add updateShareButton, which sets the button to VISIBLE or GONE from that check. onClick then uses canSharePoster in place of the inline condition. Its behaviour stays the same, and there is only one definition of "a poster can be built".

The order inside onChangeClassSerItem matters. The method stores the item, then returns early when it is null, and later only reconfigures the bar for identity types 1, 2 and 4. If I put the visibility update after the early return or inside the identity-type branch, a null item would leave a stale visible button behind. Items of other identity types would never show it. So updateShareButton runs right after the assignment and before the null return. A null item then hides the button, and every non-null item gets its visibility set whatever its identity type.

I considered showing the button in initData or tying it to the bar rebuild in addTeam. initData runs before the fragment has reported any item, so it has nothing to decide on. addTeam changes only the team name and team id of the stored item, not its share image, so its success path cannot change the outcome. I also considered hiding the button when mSchoolId is 0, since the URL would carry 0 as its first placeholder. That would be a new rule the click handler does not have today, and I would rather keep the visible button and the click path exactly in step.

Two examples. First, an item of identity type 3 with share image "poster.png". Today the bar is left alone because type 3 is not in the list, and the button stays GONE. Afterwards the bar is still left alone, but the button becomes VISIBLE, and a tap builds the poster as before. Second, that item is followed by a call with null. Today mClassSerItem is cleared and the method returns, while the button remains GONE as it always was. Afterwards the null call hides the button before the early return, so the earlier VISIBLE state does not survive. An item with an empty share image gives GONE in both versions.

updateShareButton returns quietly when mView_fab_diary is null. initView probably runs before the fragment can report anything, so this should not happen in practice. The guard only keeps an early call from crashing. The fragment probably calls onChangeClassSerItem on the main thread, as it calls setBarTitle, so setting the visibility directly is fine. The click handler keeps its own check, since a click may already be queued when the item changes, and the updated comment says so.

Several comments become false and need mending. The class header should say the button is shown only while the stored item has a share image. The mClassSerItem field comment should say the button stays hidden instead of doing nothing. The initView comment should say the button starts hidden until such an item arrives. The comment in onChangeClassSerItem should note that the button follows the new item before the early return. Callers see no signature change: show, setBarTitle and onChangeClassSerItem keep their parameters, and the bar button logic is untouched.

A test that follows navigation into this activity can feed onChangeClassSerItem an item with a share image and assert that view_fab_diary is VISIBLE. It can then pass null and assert GONE, and pass an item with an empty share image and assert GONE. It should also check that an identity type outside 1, 2 and 4 still shows the button, because that is the case an update placed inside the identity-type branch would miss.

@@ -4,7 +4,8 @@
  * its current ClassSerItem through onChangeClassSerItem, which stores it and switches the right
  * bar button between "add group" and "my group". Tapping that button asks the fragment for its
  * group dialog. addTeam sends the team to the server, records the returned id and opens
- * ClassGroupActivity. The floating button builds a share poster from the stored item.
+ * ClassGroupActivity. The floating button is shown only while the stored item has a share image,
+ * and builds a share poster from that item.
  */
 package com.nordalor.dsedu.module.assistant;
 
@@ -78,7 +79,7 @@
     private String mGroupTitle;
     /**
      * The latest item from the fragment. While it is null, addTeam skips navigation and the
-     * floating button does nothing.
+     * floating button stays hidden; the button is also hidden for an item without a share image.
      */
     private ClassSerItem mClassSerItem;
     /**
@@ -110,7 +111,8 @@
     public void initView() {
         super.initView();
         mView_fab_diary = findViewById(R.id.view_fab_diary);
-        // Starts hidden; its clicks go to onClick.
+        // Starts hidden until an item with a share image arrives through onChangeClassSerItem; its
+        // clicks go to onClick.
         mView_fab_diary.setVisibility(View.GONE);
         mView_fab_diary.setOnClickListener(this);
     }
@@ -278,8 +280,10 @@
     }
 
     public void onChangeClassSerItem(ClassSerItem classSerItem) {
-        // The item is stored even when null, which clears the previous one.
+        // The item is stored even when null, which clears the previous one. The share button
+        // follows the new item before the early return, so a null item hides it.
         mClassSerItem = classSerItem;
+        updateShareButton();
         if (mClassSerItem == null) return;
         // Only identity types 1, 2 and 4 change the button; other types keep the current one.
         if (classSerItem.getIdentityType() == 1
@@ -304,12 +308,30 @@
     }
 
 
+    /**
+     * Whether a share poster can be built from the stored item: it exists and has a non-empty
+     * share image. The button visibility and the click handler use this same check.
+     */
+    private boolean canSharePoster() {
+        return mClassSerItem != null && !TextUtils.isEmpty(mClassSerItem.getShareImg());
+    }
+
+    /**
+     * Shows the floating share button while a poster can be built from the stored item and hides
+     * it otherwise, so it never appears as a button that does nothing.
+     */
+    private void updateShareButton() {
+        if (mView_fab_diary == null) return;
+        mView_fab_diary.setVisibility(canSharePoster() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_fab_diary:
-                // Runs only with a stored item that has a non-empty share image.
-                if (mClassSerItem != null && !TextUtils.isEmpty(mClassSerItem.getShareImg())) {
+                // Runs only with a stored item that has a non-empty share image. The button is
+                // hidden otherwise, but the check stays for a click queued before the item changed.
+                if (canSharePoster()) {
                     String returnUrl = HttpRetrofitClient.BASE_URL_DEFAULT + "applyOffline/nw_class/a/%1$s/%2$s/uid/%3$s";
                     String h5Url = "WXH5/authorize2?returnUrl=";
                     // The base URL appears twice: once as the prefix and once inside returnUrl.
